When a snap selector returns an offset that isn't allowed, the failure text lists the permitted values but not the value it got or the velocity. It can also repeat itself, as in "0.0, 0.0 or 0.0". Please reword it so it states the returned offset and the velocity, says which allowed offset is the lower or upper bound, and lists each value once. Selector authors also need documentation of the arguments they receive, what they may return, and how that relates to selectSnapTarget's differently ordered bounds. Which offsets are accepted must not change.

The selector is supplied from outside this class, so the person who meets the failure text is probably someone writing a selector, not someone who knows this code. Today that text reads "Final Snapping Offset Should Be one of", followed by the lower bound, the upper bound and 0.0. It says what would have been accepted and omits the one fact that starts any diagnosis: what the selector actually returned. The velocity is missing too, although it is one of the three numbers the selector works from.

The text also reads badly when a bound is zero. Suppose the bounds are 0 and 70, the velocity is 500 and the selector returns 35. The condition holds, because 35 differs from both bounds and from zero, and the message says "Final Snapping Offset Should Be one of 0.0, 70.0 or 0.0". If both bounds are zero it becomes "0.0, 0.0 or 0.0". That looks like a formatting mistake, and nothing tells the reader which number is the lower bound and which the upper. The header says the bounds are trimmed at the scroll edges, so zero bounds are an ordinary situation.

With the new wording the first case reads "Snap selector returned 35.0 for velocity 500.0, but the final snapping offset should be 70.0 (upper bound) or 0.0". For bounds of -30 and 70, a velocity of -800 and a returned 42, it ends in "-30.0 (lower bound), 70.0 (upper bound) or 0.0". The old text for that second case does give the three allowed values, but neither the 42 nor the -800 appears anywhere in it.

I leave the condition alone. It compares the result with lower, upper and zero, and that is the contract; only the description of it is poor. The call still goes to StateChecks.fail with a single string, so whatever that method does with a failure stays its own business. The return after it still maps an infinite result to 0. The one thing a caller can notice is the different text. Anything that matches the old sentence literally would need updating, which is probably limited to a test if it exists at all.

Naming each value once needs a few branches, and I don't want them inside computeSnapOffset, where they would bury the short path from bounds to result. A private static method next to the other static helpers is a better home. It takes only the two floats, so it has no need of the state, and the anonymous provider can call it directly. I considered simply adding the returned value to the existing concatenation. That fixes the largest gap, but it leaves the repeated zeros and the unlabelled numbers in place.

The branches cover five shapes. Equal bounds that are zero give just "0.0". Equal bounds that are not zero are given once, marked as both bounds. If only the lower bound is zero, only the upper is named before the closing 0.0, and the reverse holds when only the upper is zero. Otherwise both appear with their labels. A negative zero compares equal to zero in Java, so it takes the zero branches and never shows up as a separate choice.

Two odd values deserve a thought. The comment below the check already notes that with no visible items both bounds can stay at positive infinity. A selector returning something else then sees "Infinity (both bounds) or 0.0", which is accurate, and I explain the infinite bound in the factory's documentation instead of hiding it in the message. A NaN result differs from everything, so it reaches the failure as it does now, and the text finally shows that it was NaN.

The message can only be short, so the contract also belongs on createSnapFlingBehavior, which has no documentation. The invocation passes velocity, lower and upper in that order, as boxed floats, and nothing in the factory's signature reveals it. The comment on the bounds computation needs care as well: it promises offsets at or below and at or above zero, which leaves out the order of the pair, the case where one side has no offset, and the trimming that the header mentions.

The comment on selectSnapTarget says that upper comes before lower, but not why that matters. A selector receives lower first, so anyone delegating to this method has to rearrange or at least think. I document the two parameters by the fling each one is returned for and tell the reader to go by that role, not by the name. Renaming or reordering them would be riskier: both are floats, so a swapped call would still compile. The note about the flipped forward flag stays.

A test should use a selector with a fixed result and pin the whole message for distinct bounds, for one zero bound, for two zero bounds and for equal non-zero bounds. It should also confirm that returning either bound, or zero, still reports nothing. Those cases guard the wording and show that the set of accepted offsets has not moved.

@@ -1,10 +1,11 @@
 /*
  * Builds a snapping fling provider for a scrollable list. computeSnapOffset scans the visible
  * items for the nearest snap offsets on each side of zero, trims them at the scroll edges, and
- * lets the caller-supplied selector pick one. computeFlingDistance turns a snapping offset into
- * whole item spans to travel before snapping. The static helpers judge direction from the velocity
- * or the packed scroll delta and choose between the two bounds. Every read goes through the shared
- * SnapState; the provider caches nothing between calls.
+ * lets the caller-supplied selector pick one; any other result is reported together with the
+ * velocity and the allowed offsets. computeFlingDistance turns a snapping offset into whole item
+ * spans to travel before snapping. The static helpers judge direction from the velocity or the
+ * packed scroll delta, choose between the two bounds and word the failure message. Every read goes
+ * through the shared SnapState; the provider caches nothing between calls.
  */
 package ui.animation;
 
@@ -30,6 +31,21 @@
 import kotlin.Pair;
 
 public abstract class SnapFlingBehaviors {
+    /**
+     * Creates a snap provider that asks {@code snapSelector} for the final snapping offset.
+     *
+     * <p>The selector is invoked with three floats, in this order: the velocity, the lower bound
+     * and the upper bound. It must return one of the two bounds unchanged, or 0 for no movement.
+     * Any other value is reported through {@code StateChecks.fail}, with a message that names the
+     * value, the velocity and the allowed offsets.
+     *
+     * <p>An infinite bound means that no item is visible; a selector may still return it, and the
+     * provider then answers 0.
+     *
+     * @param state the scroll state that every read goes through
+     * @param targetIndexPolicy suggests the item index that a fling travels towards
+     * @param snapSelector picks the final offset from the velocity and the two bounds
+     */
     public static final SnapProvider createSnapFlingBehavior(final SnapState state, final TargetIndexPolicy targetIndexPolicy, final ComposableContent3 snapSelector) {
         return new SnapProvider() {
             @Override
@@ -39,9 +55,10 @@
                 float upper = ((Number) computeSnapBounds.b()).floatValue();
                 float snapOffset = ((Number) snapSelector.invoke(Float.valueOf(velocity), Float.valueOf(lower), Float.valueOf(upper))).floatValue();
                 // A selector result other than the two bounds or zero is reported through
-                // StateChecks.fail, with the allowed values named in the message.
+                // StateChecks.fail; the message names it, the velocity and the allowed offsets.
                 if (snapOffset != lower && snapOffset != upper && snapOffset != 0.0f) {
-                    StateChecks.fail("Final Snapping Offset Should Be one of " + lower + ", " + upper + " or 0.0");
+                    StateChecks.fail("Snap selector returned " + snapOffset + " for velocity " + velocity
+                            + ", but the final snapping offset should be " + describeSnapChoices(lower, upper));
                 }
                 // With no visible items, both bounds stay at positive infinity unless an edge
                 // check resets them, so a selector echoing a bound gets 0 here.
@@ -77,7 +94,9 @@
                 return val != Float.POSITIVE_INFINITY && val != Float.NEGATIVE_INFINITY;
             }
 
-            // Returns the closest snap offsets at or below zero and at or above zero.
+            // Returns the lower bound first and the upper bound second. They start as the closest
+            // snap offsets at or below zero and at or above zero; when only one side has an
+            // offset, both bounds take it. The scroll edge checks may then set either one to 0.
             public final Pair computeSnapBounds(SnapIndexCalculator calculator, float velocity) {
                 List<VisibleItemInfo> snapPositions = getLayoutInfo().getVisibleItems();
                 float lowerTarget = Float.NEGATIVE_INFINITY, upperTarget = Float.POSITIVE_INFINITY;
@@ -134,8 +153,26 @@
     }
 
     /**
-     * Upper comes before lower in the parameters; a non-vertical layout with a non-Ltr direction
-     * flips the forward flag.
+     * Words the offsets a selector may return, for the failure message. Zero is always allowed and
+     * comes last; a zero bound is left to it and equal bounds are named once, so no value repeats.
+     */
+    private static String describeSnapChoices(float lower, float upper) {
+        if (lower == upper) {
+            return lower == 0.0f ? "0.0" : lower + " (both bounds) or 0.0";
+        }
+        if (lower == 0.0f) return upper + " (upper bound) or 0.0";
+        if (upper == 0.0f) return lower + " (lower bound) or 0.0";
+        return lower + " (lower bound), " + upper + " (upper bound) or 0.0";
+    }
+
+    /**
+     * Upper comes before lower in the parameters, while a selector receives lower before upper. A
+     * selector that delegates here should match its bounds to the roles below, not to the names.
+     * A non-vertical layout with a non-Ltr direction flips the forward flag.
+     *
+     * @param upper the offset returned for a fast backward fling
+     * @param lower the offset returned for a fast forward fling
+     * @return one of the two offsets as passed in, or 0 if the snap direction is not a known one
      */
     public static final float selectSnapTarget(SnapState state, LayoutDirection layoutDirection, float threshold, float velocity, float upper, float lower) {
         boolean isForward = isForwardDirection(state, velocity);
